The banner tests leave several behaviours that apps rely on unchecked. Top placement is never exercised, only bottom. A waterfall that ends in the server's own HTML banner after SDK networks fail is never exercised. Nothing covers showing again into the same holder, or two activities each holding a banner. Nothing covers hiding a banner that was never shown. A regression in any of these would pass unnoticed. The suite should pin each of these down with the same local server and listener recording that the existing cases use, and keep every existing check intact.

The test class drives AMBanner against a local AdServer. The private start method publishes a BANNER waterfall with facebook and inmobi as SDK networks and braleno as DIRECT, and a Recorder appends every listener event to heard. The existing cases cover six things: a bottom-placed facebook banner, SDK entries that cannot serve and are skipped, a failure stored until a listener appears, holders that are missing or are not ViewGroups, the hide/show/refresh cycle, and a braleno HTML creative that reports its page and opens links.

Several behaviours sit right next to these and are never checked. The only call to AMBanner.show uses Gravity.BOTTOM. The controller could mishandle Gravity.TOP, for instance by always forcing bottom, and nothing would notice. The waterfall test proves that failing SDK entries fall through to facebook. It never proves they fall through to the server's own HTML banner, which goes down a different path in the SDK: the creative is a CustomWebView rather than an AdView. The holder test only uses creative as the sole waterfall entry, and that run fails for holder reasons, so the HTML fallback after SDK failures has no coverage.

AMBanner keeps a per-Activity map of controllers. The failure test reaches into that map through AMBanner's private "banners" field. Yet every case that shows a banner uses a single activity, apart from the holder test, where the second activity fails. So nothing checks that two live activities get two independent banners, or that hiding one leaves the other visible. A keying mistake, such as sharing one controller, would slip through.

Two call patterns an app makes all the time are also missing. One is calling showInView again for the same holder while the banner is already up, as happens on every onResume. The other is calling hide on an activity that never showed a banner. The first should not stack a second view into the container. The second should be inert: no events, no ad request, no views.

I plan to add one test per gap rather than widening existing tests. Each existing test reads as a single scenario with a tight event list, such as assertEquals(List.of("loaded", "shown"), heard). Adding branches to those would blur which behaviour broke. The first test could have been made parametric over gravity. But there is one TOP case against one BOTTOM case, and JUnit 4 parametrisation with Robolectric would restructure the whole class for little gain.

The top and bottom tests share the lookup of the AdView under the decor view. So I will pull the findBanner call into a small helper that asserts the banner was found and returns the view. The bottom test then reads its LayoutParams through the helper. Its assertions stay the same: BOTTOM | CENTER_HORIZONTAL and a height of 50. The helper adds one extra check, assertNotNull, which tightens rather than loosens. Today a missing banner surfaces as a NullPointerException on getLayoutParams; with the helper it fails with a clear assertion. The top test will also hide the banner and check it goes GONE. That covers hide on the show(activity, gravity) path, which only showInView exercises today.

For the per-activity case I need to wait until both banners report "shown". heard.contains cannot express "twice", so I will add a small counter next to bannerRequests that counts one event string in heard. Take an example. With heard equal to ["loaded", "shown", "loaded", "shown"], the counter returns 2 for "shown". With only the first banner done it returns 1, so the wait keeps going. Both activities use CONTAINER_ID. startActivity probably yields the same layout each time; the holder test only relies on 0x7f0f0003 being absent there.

The HTML fallback test uses three entries: an inmobi entry whose adUnitId is "not-a-number", the unknown "nobody" entry, and creative(...) last. It expects exactly one child in the container and that child to be a CustomWebView, and heard must not contain "failed NO_ADS". It also expects bannerRequests() to be 1. That matches the failure test, where a two-entry waterfall settles after a single "/" request, which suggests the whole waterfall comes from one response. I wait for "loaded" rather than "shown". The HTML banner's "shown" comes from onPageFinished, which the own-HTML test triggers by hand, so waiting on it here could hang.

For repeated show, after the first "shown" I keep a reference to the child. I call showInView again with the same id, idle briefly, and assert a single child, the same instance, still VISIBLE. I deliberately do not assert the request count or the exact event list. In hideShowAndRefresh a later request follows a re-show, but it is probably timer-driven after the long hidden period, and I do not want to pin whether a re-show may reload.

The per-activity test shows into both containers. It asserts one child in each, with distinct instances, and two banner requests, one per controller. It then hides only the first activity and checks the first child is GONE while the second is still VISIBLE.

The hide-without-show test starts a facebook waterfall and sets the listener. It calls AMBanner.hide on the activity, idles 200 ms as the holder test does, and asserts three things: heard is empty, bannerRequests() is 0, and the container has no children. This relies on start itself issuing no "/" request. The failure and hide tests already rely on that when they count exactly one request after the first show.

A concrete contrast for the top case: today a regression that places every banner at Gravity.BOTTOM | CENTER_HORIZONTAL passes the whole suite. With the new case, params.gravity would read BOTTOM | CENTER_HORIZONTAL where TOP | CENTER_HORIZONTAL is expected, and the test fails. For the activity case, a shared controller would leave one container empty, or hide both, and the per-container assertions catch either.

The header comment lists what the tests cover, so it must grow to name top placement, fallback to the HTML banner, repeated show, per-activity banners and hide before show. Otherwise it understates the class. No existing assertion is removed or weakened. The only change to an existing test is routing its AdView lookup through the helper, which keeps every assertion and adds the not-null one.

Every new call is already used in the file the same way, or comes from JUnit's Assert through the existing static import. That covers AMBanner.show, showInView, hide and setListener, plus startActivity, creative, waitUntil, idle, findBanner and the JUnit assertions assertSame, assertNotSame, assertNotNull and assertFalse. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive AMBanner against a local AdServer from SdkTestSupport. start
  * publishes a BANNER waterfall and initializes the SDK, and a Recorder writes each listener event
- * into heard. The tests cover placement, waterfall fallback, failure delivery to a late listener,
- * unusable holders, hide, show and refresh timing, and the server's own HTML banner.
+ * into heard. The tests cover placement at the top and bottom, waterfall fallback to SDK and to
+ * HTML banners, failure delivery to a late listener, unusable holders, repeated show, separate
+ * banners per activity, hide before any show, hide, show and refresh timing, and the server's own
+ * HTML banner.
  */
 package com.braleno.sdk;
 
@@ -74,6 +76,13 @@
         return server.requests().stream().filter(r -> r.path.equals("/")).count();
     }
 
+    /**
+     * Counts how many times the given event appears in heard.
+     */
+    private long count(String event) {
+        return heard.stream().filter(event::equals).count();
+    }
+
     @Test
     public void bannerLoadsAndShowsAtTheBottom() throws Exception {
         // Height reads 0 before start and 50 after it, before show is called.
@@ -85,10 +94,28 @@
         waitUntil(() -> heard.contains("shown"));
 
         assertEquals(List.of("loaded", "shown"), heard);
-        View banner = findBanner(activity.getWindow().getDecorView(), AdView.class);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) placedBanner(activity).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(50, params.height);
+    }
+
+    @Test
+    public void bannerShowsAtTheTopAndHides() throws Exception {
+        start(entry("facebook", "placementId", "fb"));
+        AMBanner.setListener(listener);
+        AMBanner.show(activity, Gravity.TOP);
+        waitUntil(() -> heard.contains("shown"));
+
+        assertEquals(List.of("loaded", "shown"), heard);
+        View banner = placedBanner(activity);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(50, params.height);
+
+        // A banner placed by gravity hides the same way as one placed in a holder.
+        AMBanner.hide(activity);
+        idle(10);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -107,6 +134,21 @@
     }
 
     @Test
+    public void waterfallFallsBackToOwnHtmlBanner() throws Exception {
+        // Both SDK-side entries fail, so the server's own creative at the end has to serve.
+        start(entry("inmobi", "adUnitId", "not-a-number"), entry("nobody", "placementId", "x"),
+                creative("<a href=\"https://www.example.com/offer\">offer</a>"));
+        AMBanner.setListener(listener);
+        AMBanner.showInView(activity, CONTAINER_ID);
+        waitUntil(() -> heard.contains("loaded"));
+        ViewGroup container = activity.findViewById(CONTAINER_ID);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof CustomWebView);
+        assertEquals(1, bannerRequests());
+        assertFalse(heard.contains("failed NO_ADS"));
+    }
+
+    @Test
     public void failureWithoutListenerIsDeliveredWhenOneIsSet() throws Exception {
         start(entry("inmobi", "adUnitId", "not-a-number"), entry("nobody", "placementId", "x"));
         // No listener is set yet, so the failure has nowhere to go when the waterfall runs out.
@@ -121,6 +163,23 @@
         AMBanner.setListener(listener);
         // Setting the listener delivers the stored failure at once.
         assertEquals(List.of("failed NO_ADS"), heard);
+    }
+
+    @Test
+    public void showingAgainWhileVisibleKeepsOneBanner() throws Exception {
+        start(entry("facebook", "placementId", "fb"));
+        AMBanner.setListener(listener);
+        AMBanner.showInView(activity, CONTAINER_ID);
+        waitUntil(() -> heard.contains("shown"));
+        ViewGroup container = activity.findViewById(CONTAINER_ID);
+        View first = container.getChildAt(0);
+
+        // A second show into the same holder, as on every resume, must not stack another view.
+        AMBanner.showInView(activity, CONTAINER_ID);
+        idle(10);
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertEquals(View.VISIBLE, first.getVisibility());
     }
 
     @Test
@@ -142,6 +201,18 @@
     }
 
     @Test
+    public void hideWithoutShowDoesNothing() throws Exception {
+        start(entry("facebook", "placementId", "fb"));
+        AMBanner.setListener(listener);
+        AMBanner.hide(activity);
+        idle(200);
+        // No banner was ever asked for, so there is no event, no request and no view.
+        assertTrue(heard.isEmpty());
+        assertEquals(0, bannerRequests());
+        assertEquals(0, ((ViewGroup) activity.findViewById(CONTAINER_ID)).getChildCount());
+    }
+
+    @Test
     public void hideShowAndRefresh() throws Exception {
         start(entry("facebook", "placementId", "fb"));
         AMBanner.setListener(listener);
@@ -171,6 +242,29 @@
         idle(25000);
         assertEquals(2, bannerRequests());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnBanner() throws Exception {
+        start(entry("facebook", "placementId", "fb"));
+        AMBanner.setListener(listener);
+        Activity other = startActivity();
+        AMBanner.showInView(activity, CONTAINER_ID);
+        AMBanner.showInView(other, CONTAINER_ID);
+        waitUntil(() -> count("shown") == 2);
+
+        ViewGroup mine = activity.findViewById(CONTAINER_ID);
+        ViewGroup theirs = other.findViewById(CONTAINER_ID);
+        assertEquals(1, mine.getChildCount());
+        assertEquals(1, theirs.getChildCount());
+        assertNotSame(mine.getChildAt(0), theirs.getChildAt(0));
+        assertEquals(2, bannerRequests());
+
+        // Hiding one activity's banner leaves the other one on screen.
+        AMBanner.hide(activity);
+        idle(10);
+        assertEquals(View.GONE, mine.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, theirs.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -206,4 +300,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the AdView placed under the activity's decor view and fails if there is none.
+     */
+    private static View placedBanner(Activity activity) {
+        View banner = findBanner(activity.getWindow().getDecorView(), AdView.class);
+        assertNotNull(banner);
+        return banner;
+    }
 }
